The class header promises that shorts, ints, longs and floats can be converted to and from big-endian bytes, on streams or in byte arrays, but that is only half true. A float can be read from a stream but not written to one, and it cannot be stored in or read from a byte array at all. A long works only with byte arrays and cannot be written to or read from a stream. Every supported type should work in both directions on both streams and arrays, using the same byte layout everywhere. That lets model files read with readFloat be produced by the same class.

The class converts primitives to big-endian bytes, high byte first, and back. Shorts and ints are complete. writeShort/readShort and writeInt/readInt cover streams, and toByteArrayS/toShort and toByteArrayI/toInt cover arrays at an offset. Floats and longs are only partly covered. For floats there is readFloat, which reads an int with readInt and turns it into a float with Float.intBitsToFloat, and nothing else. There is no way to write a float to a stream, and no array form. Longs are the reverse. toByteArrayL and toLong handle arrays by splitting the value into two ints, but there is no stream reader or writer.

This matters in practice. The model loaders read counts with readInt and tire radii, wheelbases and vertex data with readFloat. Whatever produces those files has to write floats in exactly the layout readFloat expects. That code probably repeats Float.floatToIntBits and writeInt by hand today, or lives somewhere else entirely. A writeFloat next to readFloat makes the format symmetric within this one class. The header comment also already claims all four types go both ways on streams and arrays, so the missing methods are the gap between the comment and the code.

For floats, the simplest and safest approach reuses the int paths. writeFloat passes Float.floatToRawIntBits(value) to writeInt. toByteArrayF passes the same bits to toByteArrayI. toFloat wraps toInt in Float.intBitsToFloat, as readFloat wraps readInt. I pick floatToRawIntBits over floatToIntBits so that the bit pattern is written exactly as it is held, instead of every NaN being collapsed into one canonical value. For ordinary values the two give the same result, and -0.0f keeps its sign bit either way. Going through the int helpers means the byte order cannot drift between ints and floats. Any future change to the int layout carries over automatically.

For longs on streams I mirror toByteArrayL and toLong instead of writing eight separate shifts. writeLong writes (int) (value >>> 32) and then (int) value through writeInt, which is the same high-word-first split that toByteArrayL makes. readLong reads the high int into a long, shifts it left by 32, and adds the second int masked with 0x00000000FFFFFFFFL. That is exactly how toLong combines its two halves. Matching these existing methods guarantees that a long written to a stream and a long written into an array produce identical bytes, so the two can be mixed freely in a file format.

The mask in readLong is the one real edge case. readInt returns a signed int, so a low word of 0x80000000 comes back as -2147483648. Take the long 0x0000000180000000L. writeLong writes the high word 1 and the low word 0x80000000, giving the bytes 00 00 00 01 80 00 00 00. In readLong the high part becomes 1L << 32 = 4294967296. Unmasked, the low part would add -2147483648 and give 2147483648, which is wrong. Masked, it adds 2147483648 and gives 6442450944, which is 0x180000000, the original value. The existing comment on toLong already explains this for arrays. I extend it to say readLong applies the same mask, so the reasoning lives in one place.

Evaluation order in readLong also needs care, because both reads consume the stream. I store the high word in a local first and only then read the low word. The order is then obvious on the page, with no reliance on Java's left-to-right evaluation of an expression containing two calls.

Here is a float example. Today 1.0f has no way into a stream through this class. With writeFloat it becomes the bits 0x3F800000, written as 3F 80 00 00, and readFloat turns those four bytes back into 1.0f. toByteArrayF(1.0f) returns the same four bytes in a new array, and toFloat on that array at offset 0 gives 1.0f. A negative value such as -2.5f has bits 0xC0200000. Its first byte is 0xC0, and the 0xFF masks in readInt and toInt keep that byte from sign-extending into the other positions.

End of stream behaves the same as for the existing readers. readInt masks read()'s -1 into 255 rather than failing, so readLong and readFloat at the end of a stream quietly return values built from 0xFF bytes. I leave that alone. Changing it would alter what readInt and readFloat return to the loaders that rely on them today, and that is a separate decision from filling in the missing conversions.

Alternatives the file itself suggests are worse. I could write readLong as eight masked shifts like toInt, but that duplicates the shifting logic and risks a slip in one of the shift amounts. I could also build a stream writeLong from toByteArrayL followed by out.write(byte[]). That allocates an array per call and uses a different write path from writeInt, while the two-writeInt version stays in the style of the existing stream methods.

Nothing that exists today changes. readInt, readFloat, toLong, toByteArrayL and the rest keep their signatures and results, so the readInt and readFloat calls in the model loaders compile and behave as before. The new names follow the file's existing patterns. writeFloat, writeLong and readLong sit beside writeInt and readInt, and toByteArrayF and toFloat sit beside the I, S and L variants. Both toByteArrayF overloads exist, the offset form and the allocating form, just as they do for ints. The method signatures need no new imports, since InputStream and OutputStream are already imported and Float comes from java.lang.

Several comments need updating. I add a sentence to the class header saying how floats and longs are laid out, and note next to readFloat that it reads what writeFloat writes. The toByteArrayL comment gains a line saying writeLong sends the same bytes to a stream, and the toLong comment gains the line about readLong's mask. These keep the shared format visible from each entry point without anyone having to compare method bodies.

A test should round-trip several floats through writeFloat and readFloat on a byte stream and through toByteArrayF and toFloat, at offset 0 and at a non-zero offset: 0f, -0.0f (checking the sign bit), 1.0f, -2.5f, Float.MAX_VALUE and Float.MIN_VALUE. For longs it should round-trip 0, -1, Long.MIN_VALUE, Long.MAX_VALUE and 0x0000000180000000L through writeLong and readLong. It should also assert that the bytes writeLong produces equal toByteArrayL for the same value, and that toLong reads them back identically. That cross-check pins down the promise of a single layout.

@@ -1,6 +1,8 @@
 /*
  * Converts shorts, ints, longs and floats to and from big-endian bytes, high byte first, reading
- * and writing either streams or byte arrays at an offset.
+ * and writing either streams or byte arrays at an offset. Floats travel as their raw IEEE 754 bits
+ * in the int layout, and longs as two ints, high word first, so a value written to a stream and
+ * one stored in an array carry the same bytes.
  */
 package com.melverio.game.utils;
 
@@ -49,7 +51,28 @@
 	}
 
 	public static float readFloat(InputStream in) throws IOException {
+		// Reads the four bytes written by writeFloat.
 		return Float.intBitsToFloat(readInt(in));
+	}
+
+	public static void writeFloat(float value, OutputStream out)
+			throws IOException {
+		// The raw bit pattern is written as it is, so -0.0f keeps its sign and NaNs are not
+		// collapsed into one canonical value.
+		writeInt(Float.floatToRawIntBits(value), out);
+	}
+
+	public static void writeLong(long value, OutputStream out)
+			throws IOException {
+		// Same layout as toByteArrayL: the high 32 bits first, then the low 32 bits.
+		writeInt((int) (value >>> 32), out);
+		writeInt((int) value, out);
+	}
+
+	public static long readLong(InputStream in) throws IOException {
+		// The high word is read first; the low word is masked as in toLong.
+		long high = readInt(in);
+		return (high << 32) + (readInt(in) & 0x00000000FFFFFFFFL);
 	}
 
 	/*
@@ -65,6 +88,19 @@
 	public static byte[] toByteArrayI(int value) {
 		byte[] bArr = new byte[4];
 		toByteArrayI(value, bArr, 0);
+		return bArr;
+	}
+
+	/*
+	 * float 4byte
+	 */
+	public static void toByteArrayF(float value, byte[] bArr, int offset) {
+		toByteArrayI(Float.floatToRawIntBits(value), bArr, offset);
+	}
+
+	public static byte[] toByteArrayF(float value) {
+		byte[] bArr = new byte[4];
+		toByteArrayF(value, bArr, 0);
 		return bArr;
 	}
 
@@ -91,6 +127,13 @@
 	}
 
 	/*
+	 * return float from byte[]
+	 */
+	public static float toFloat(byte[] bArr, int offset) {
+		return Float.intBitsToFloat(toInt(bArr, offset));
+	}
+
+	/*
 	 * return short from byte[]
 	 */
 	public static short toShort(byte bArr[], int i) {
@@ -102,7 +145,8 @@
 	 */
 	public static long toLong(byte bArr[], int i) {
 		// The low word is masked to 32 bits, since a low int such as 0x80000000 would otherwise
-		// sign-extend and subtract from the high word.
+		// sign-extend and subtract from the high word. readLong applies the same mask to the
+		// second int it reads from a stream.
 		return (((long) toInt(bArr, i)) << 32)
 				+ (toInt(bArr, i + 4) & 0x00000000FFFFFFFFL);
 	}
@@ -118,7 +162,8 @@
 	}
 
 	public static void toByteArrayL(long value, byte[] buf, int i) {
-		// The high 32 bits go to buf[i..i+3] and the low 32 bits to buf[i+4..i+7].
+		// The high 32 bits go to buf[i..i+3] and the low 32 bits to buf[i+4..i+7]. writeLong
+		// sends the same eight bytes to a stream in the same order.
 		int high = (int) (value >>> 32);
 		int low = (int) (value);
 		toByteArrayI(high, buf, i);
